Tapping a wallpaper in the local wallpaper grid always opens the detail screen with the whole list behind it, so there is no way to look at just one wallpaper without its neighbours. Let users touch and hold a wallpaper in the grid to open the detail screen with that wallpaper alone. An ordinary tap must keep opening the full list at the tapped item.

The grid has one way into the detail screen. onItemClick builds a WallpaperDetailEntity of type LOCAL from the tapped position and the complete wallpapers list, fills in the three resource objects from the tapped wallpaper, and hands the entity to CommonUtil.startWallpaperDetail. Whatever the user does, the detail screen receives every wallpaper. Someone who wants to settle on one picture probably finds the others a stray swipe away, and nothing here offers a narrower view. On a long hold this code has no handler of its own, so letting go probably just counts as a slow tap.

A touch and hold on the item is the natural place for the second choice. It needs no extra control in the layout, it leaves the tap alone, and GridView already offers a listener for it that reports the same position. The entity also needs nothing new: it takes a list and an index, so a list with one element and index 0 describes a single wallpaper. I keep the type LOCAL, the null id list and the two zeros exactly as they are for a tap. A device with only one local wallpaper would already lead to an entity of this shape, so the detail screen probably copes with it, though that is worth checking by hand.

Both gestures need the same preparation, and its order matters: initResInfoBean has to run before the three getters are read. Copying those lines into a second listener would invite the two to drift apart, so I move them into a private method, openWallpaperDetail, that takes a list and a position. The tap passes the full list and its position; the hold passes a fresh ArrayList with the one wallpaper and 0. I build a new list rather than trimming wallpapers, because the later taps still depend on that one being complete. I choose ArrayList over an immutable singleton list since the list travels on to another screen, and an ordinary ArrayList is the least surprising thing to give it.

Take a grid of five wallpapers. Tapping the one at position 3 gives an entity with index 3 and all five, both now and afterwards. Holding the same one will give an entity with index 0 and a list holding only that wallpaper, with its resource objects taken from it too. The hold listener has to return true; with false, the release could be treated as a tap as well and open the full list on top.

A test should pin down both gestures: the tap still delivers the full list with the tapped index, the hold delivers one element with index 0, the resource objects belong to the pressed wallpaper in each case, and a hold starts the detail screen only once. The comment at the top says the detail screen gets every wallpaper, which will hold only for a tap, so it has to mention the hold. WallpaperListPresenter keeps calling launch with its list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the local wallpapers passed in by launch in a grid, and opens the wallpaper detail screen
- * at the tapped item. It keeps the whole list as LOCAL data, so the detail screen gets every
- * wallpaper plus the tapped index.
+ * at the tapped item. It keeps the whole list as LOCAL data, so on a tap the detail screen gets
+ * every wallpaper plus the tapped index. Touching and holding an item opens the detail screen with
+ * that wallpaper alone.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -48,16 +49,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole list and the tapped position are passed on, so the detail screen opens
-                // at that wallpaper. The online id list stays null.
-                WallpaperDetailEntity entity = new WallpaperDetailEntity(WallpaperDetailManager.DataType.LOCAL, position, wallpapers, null, 0, 0);
-                LocalWallpaper detail = wallpapers.get(position);
-                // The resource info is set up first, because the three getters below read from it.
-                detail.initResInfoBean();
-                entity.setResInfo(detail.getResInfoBean());
-                entity.setResSetInfo(detail.getResSetInfoBean());
-                entity.setResWhere(detail.getResWhereBean());
-                CommonUtil.startWallpaperDetail(SystemWallpaperListActivity.this, entity);
+                // at that wallpaper.
+                openWallpaperDetail(wallpapers, position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the held wallpaper is passed on, in a list of its own, so the full list
+                // stays as it is for later taps.
+                List<LocalWallpaper> single = new ArrayList<LocalWallpaper>();
+                single.add(wallpapers.get(position));
+                openWallpaperDetail(single, 0);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
             }
         });
     }
+    
+    // Opens the detail screen on the given local wallpapers, starting at position.
+    private void openWallpaperDetail(List<LocalWallpaper> wallpapers, int position) {
+        // The online id list stays null.
+        WallpaperDetailEntity entity = new WallpaperDetailEntity(WallpaperDetailManager.DataType.LOCAL, position, wallpapers, null, 0, 0);
+        LocalWallpaper detail = wallpapers.get(position);
+        // The resource info is set up first, because the three getters below read from it.
+        detail.initResInfoBean();
+        entity.setResInfo(detail.getResInfoBean());
+        entity.setResSetInfo(detail.getResSetInfoBean());
+        entity.setResWhere(detail.getResWhereBean());
+        CommonUtil.startWallpaperDetail(this, entity);
+    }
 }
